The bottom sheet tests check only part of what a user sees. No test opens the rest time or height sheet a second time, so a picker that ignored the stored value would go unnoticed. No test leaves a picker sheet without confirming, so a sheet that saved an abandoned choice would pass too. The height test never checks that its sheet closes, and no test checks that the confirm buttons carry any text. Please cover these points for the sheets concerned and keep every existing check, because these are faults a user would notice at once.

The present tests follow each sheet in one direction only. The rest time test sets the picker to 45, presses `buttonDone`, and reads 45 from `Profile.profile.mRestSetTime`. The height test presses `buttonSelectedHeight` and reads 165f from `mUserHeight`. Both prove that a value gets out of the sheet and into the profile. Neither proves that the sheet shows the stored value the next time it opens.

That return path is the half the user looks at. Suppose the rest time sheet always opened at 30 whatever the profile held. The present test would still pass, because it overwrites the picker's value before pressing the button. Under the new test, 45 is stored first, the sheet is opened again, and the picker must report 45, so a sheet opening at 30 fails.

The height picker has the same gap with one more trap, since its value is an index and not a height. The existing comment says that the stored height is the formatted 165 and not the raw index 115. A sheet that fed the stored 165 straight back as an index would show a wrong height on reopening, and nothing catches that today. I therefore compare the formatted text with "165" on the second opening, because the text is what the user reads. I also check that the fraction picker is back at 0, which matches the stored 165f.

The second gap is leaving without confirming. The comment in the rest time test says that Done stores the value, but no line shows that anything other than Done does not. After reopening at 45, I move the picker to 46, dismiss the dialog and expect the profile to hold 45 still. For height I move the index to 130, which would be 180 cm at the same offset of 50, and expect 165f to remain.

I store a known value before each dismissal instead of relying on the profile's default. If the default rest time happened to equal the value I move the picker to, a sheet that wrongly saved on dismissal would pass unnoticed. With 45 confirmed first and 46 abandoned afterwards, the two outcomes are always distinct. It also means that the order of the tests does not matter, even if the profile keeps its state between them.

After `dismiss` I idle the main looper before reading the profile. A sheet that saved from a dismiss listener would probably do so through a posted message, and reading too early would miss it. The `isShowing` check goes before the idling, because dismissing a dialog on the main thread takes effect immediately.

The closing check and the button label belong in one place. The body mass index and rest time tests each press a button and then assert that the sheet is gone, while the height test presses its button and asserts nothing about the sheet. A small `confirm` helper finds the button, requires its text to be non-empty, clicks it and asserts that the sheet is closed. Used in all three existing tests, it keeps the two existing closing checks and gives the height sheet the same one. I expect the height sheet to close directly on the click as the others do, but that still has to be confirmed by running the test.

I only require the label to be non-empty and do not compare it with a particular string. The wording depends on the locale and may be changed on purpose, whereas a confirm button with no text is always a fault. The body mass index test already treats `primeLabel` in this way, so the new check follows the same convention.

Opening a sheet twice from one activity affects `sheetOfRow`. It looks up the row with `findViewHolderForAdapterPosition`, which needs a bound row. After a confirmed value the screen probably refreshes its list, and until the next layout pass the lookup could return null and fail on `!!`. Idling the looper at the start of `sheetOfRow` lets that layout finish, and on a first opening it does no harm.

I considered extending the existing tests instead of adding two new ones. Their names describe storing a value, and a failure on reopening or on dismissal would then be reported under a name that points elsewhere. Separate tests for the rest time and the height repeat a few setup lines, but each remains readable from top to bottom. I also considered writing directly to `mUserHeight` and `mRestSetTime` to prepare the state, but going through the sheet uses only what the user can do.

The height test that reopens the sheet has to select `UserMetrics.CI` before the activity starts, because the expected "165" is a figure in centimetres. The comment at the head of the file describes what the picker tests do, so it should also mention reopening and dismissal. Nothing in the application itself needs to change for this. If one of the new assertions fails, it points to a real fault in the sheet, and the assertion should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * fixed w360dp-h640dp screen is used so that the needed list rows are laid out. Every path ends in
  * openedSheet, which idles the looper and takes the latest dialog, asserting it is showing. Rows
  * are tapped through their bound view holders. Each picker test sets values directly, presses the
- * sheet's confirm button, then reads the stored profile value.
+ * sheet's confirm button, then reads the stored profile value. A picker sheet opened again must show
+ * the stored value, and one dismissed without its confirm button must leave that value alone.
  */
 package ru.lannera.trainer.fit.ui.views.sheet
 
@@ -44,8 +45,19 @@
         return ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
     }
 
+    /** Presses the sheet's confirm button, which must carry a text, and checks that the sheet closes. */
+    private fun confirm(sheet: Dialog, buttonId: Int) {
+        val button = sheet.findViewById<TextView>(buttonId)!!
+        assertTrue(button.text.isNotEmpty())
+        button.performClick()
+        // The button closes the sheet at once. The check right after needs no idling.
+        assertFalse(sheet.isShowing)
+    }
+
     /** The sheet a tap on the list row at position opens. */
     private fun sheetOfRow(list: RecyclerView, position: Int): Dialog {
+        // A sheet confirmed before may have refreshed the list. Idling lets the rows be bound again.
+        ShadowLooper.idleMainLooper()
         // findViewHolderForAdapterPosition finds only bound rows, so the position must be on
         // screen in the configured size.
         tapRow(list, list.findViewHolderForAdapterPosition(position)!!.itemView)
@@ -60,9 +72,7 @@
         val sheet = openedSheet()
 
         assertTrue(sheet.findViewById<TextView>(R.id.primeLabel)!!.text.isNotEmpty())
-        // The button closes the sheet at once. The check right after needs no idling.
-        sheet.findViewById<TextView>(R.id.buttonUnderstood)!!.performClick()
-        assertFalse(sheet.isShowing)
+        confirm(sheet, R.id.buttonUnderstood)
     }
 
     @Test
@@ -73,9 +83,27 @@
         // Setting the value directly stands in for scrolling the picker. Done then stores it in
         // the profile.
         sheet.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 45
-        sheet.findViewById<TextView>(R.id.buttonDone)!!.performClick()
+        confirm(sheet, R.id.buttonDone)
         assertEquals(45, Profile.profile.mRestSetTime)
-        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun theRestSheetShowsTheStoredTimeAndKeepsItWhenDismissed() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val first = sheetOfRow(list, activity.restSetCell)
+        first.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 45
+        confirm(first, R.id.buttonDone)
+
+        val second = sheetOfRow(list, activity.restSetCell)
+        val picker = second.findViewById<NumberPicker>(R.id.numberPicker)!!
+        assertEquals(45, picker.value)
+        // Moved but not confirmed, so the profile keeps the earlier time.
+        picker.value = 46
+        second.dismiss()
+        assertFalse(second.isShowing)
+        ShadowLooper.idleMainLooper()
+        assertEquals(45, Profile.profile.mRestSetTime)
     }
 
     @Test
@@ -91,8 +119,31 @@
         // A zero fraction so that the stored height is exactly 165.0.
         sheet.findViewById<NumberPicker>(R.id.pickerFloatHeight)!!.value = 0
         assertEquals("165", picker.formatter!!.format(picker.value))
-        sheet.findViewById<TextView>(R.id.buttonSelectedHeight)!!.performClick()
+        confirm(sheet, R.id.buttonSelectedHeight)
         // The stored height is the formatted 165, not the raw index 115.
         assertEquals(165f, Profile.profile.mUserHeight)
     }
+
+    @Test
+    fun theHeightSheetShowsTheStoredHeightAndKeepsItWhenDismissed() {
+        // In centimetres, as the expected text is.
+        Profile.profile.heightMetrics = UserMetrics.CI
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerListView)!!
+        val first = sheetOfRow(list, activity.heightCell)
+        first.findViewById<NumberPicker>(R.id.pickerPrimaryHeight)!!.value = 115
+        first.findViewById<NumberPicker>(R.id.pickerFloatHeight)!!.value = 0
+        confirm(first, R.id.buttonSelectedHeight)
+
+        val second = sheetOfRow(list, activity.heightCell)
+        val picker = second.findViewById<NumberPicker>(R.id.pickerPrimaryHeight)!!
+        assertEquals("165", picker.formatter!!.format(picker.value))
+        assertEquals(0, second.findViewById<NumberPicker>(R.id.pickerFloatHeight)!!.value)
+        // Moved to 180 but not confirmed, so the profile keeps the earlier height.
+        picker.value = 130
+        second.dismiss()
+        assertFalse(second.isShowing)
+        ShadowLooper.idleMainLooper()
+        assertEquals(165f, Profile.profile.mUserHeight)
+    }
 }
